At present a screen can only ask about payment methods one at a time, so anything that offers a choice has to loop over its candidates and collect the ones that are not switched off for Android. While the settings file cannot be read, each of those questions also tries the file again. Let callers hand over a list of payment methods and get back, in the same order, those that may be offered, with one load attempt at most and all answers taken from the same settings. Single-method checks must keep answering as they do now.

The only question this class answers today is isPaymentMethodDisabled, which takes one PaymentMethod and returns a boolean. That suits a caller such as the passengers fragment, which asks about HOLDMYTRIP alone and negates the answer. It suits a chooser much less. A screen with several methods to offer has to write its own loop, negate each answer and build its own list. The knowledge of what counts as switched off sits here, so the filtering belongs here too.

A loop over the existing method also has a cost that its caller would hardly notice. The method begins by testing sModel for null and calling loadValues if it is. The header comment says that a failed load leaves sModel null and that the next call tries the file again. For a single question that is a sensible retry. For a list it means that every candidate triggers its own attempt on a file that was unreadable a moment earlier, probably on the thread that draws the screen.

There is a second, subtler weakness. sModel is a public static field, loadValues is public, and the splash activity calls it directly. The present lines read the field afresh at each step: once for the null test, again for the branch and twice more for the lookup. If a reload lands while a caller is looping, the first half of the list may be judged by the old settings and the second half by the new ones. I don't know whether that happens in practice, since it depends on which threads the callers use, but a list answer should come from one map.

So I want getEnabledPaymentMethods, which takes a list of candidates and returns a new list of those that are not disabled. The shortest version would loop over isPaymentMethodDisabled inside this class, but it would inherit both the repeated loading and the repeated reads of sModel. Instead I separate getting the settings from judging a method. getSettings holds the load-on-first-use step, and isDisabledInSettings takes a map and a method and answers from that map alone. Both public methods are then thin users of the same two pieces.

The switch that turns an enum constant into its key stays where it is, inside what becomes isDisabledInSettings. Copying it into the list method would leave two mappings to keep in step, and a constant added to just one of them would make the single answer and the list answer disagree. With one shared judge, a method is in the returned list exactly when the single check, given the same map, says false.

Take the candidates CREDIT_CARD and PAYPAL, with settings where the "paypal" entry has disabledAndroid true and the credit card entry has it false. Today two calls give false and then true, and the caller has to turn those into a list. With the new method a single call returns a list holding only CREDIT_CARD. Asked singly, PAYPAL still gives true and CREDIT_CARD still gives false, because isPaymentMethodDisabled passes the loaded map to the same lookup.

Now take three candidates and a settings file that cannot be read, with nothing loaded before. Today three calls each find sModel null and each run loadValues, then each answer false. The new method runs loadValues once, gets null back from getSettings, and returns all three candidates in their order. That follows the existing rule that every method counts as enabled when there is no map. The next call still finds sModel null and tries again, so recovery after a failed first load is not lost.

Some smaller cases need a decision. An empty candidate list gives an empty list, though it may still trigger the first load, which is harmless. If every candidate is switched off, the result is empty and not null, so callers can iterate without a check. Duplicates are kept, since the method filters and does nothing else. A null entry behaves as a null argument does now: with a map the switch throws NullPointerException, and without one it counts as enabled. I would sooner document that candidates hold no null entries than quietly drop them in the list while the single check throws.

The result is a fresh ArrayList, and the caller's list is never modified. Removing entries in place would fail on fixed-size or unmodifiable lists, and it would surprise a screen that keeps its full set of candidates for later. Keeping the order matters because the order in which methods are offered is presumably chosen by the caller, and this class has no opinion on it.

For existing callers nothing should change. isPaymentMethodDisabled keeps its signature and its result, and sModel stays a public static field of the same type. In the lookup I fetch the entry once into a local and test it for null before reading disabledAndroid, which is the same condition as before with one map access instead of two. The header comment has to change as well, because it describes failure in terms of a single false answer, and that no longer covers both methods.

A test can assign sModel directly, which avoids needing a file. It should pin that a disabled entry is left out, that the remaining candidates keep their order, that a method without an entry stays in, and that the list passed in is unchanged. It should also check each candidate against isPaymentMethodDisabled with the same map, so the two answers cannot drift apart. The single load attempt for an unreadable file is harder to pin, since loadValues is static and goes through the file provider; that probably needs a test that can count calls to the provider.

@@ -1,8 +1,10 @@
 /*
  * Tells whether a payment method is switched off for Android, using a JSON settings file parsed
  * into a static map from method key to PaymentMethodModel. isPaymentMethodDisabled loads the map
- * on first use, translates the enum to its key and reads the disabledAndroid flag. If loading
- * fails, sModel stays null, the answer is false and the next call tries the file again.
+ * on first use, translates the enum to its key and reads the disabledAndroid flag.
+ * getEnabledPaymentMethods does the same for a whole list, with at most one load attempt, and
+ * keeps the methods that are not switched off. If loading fails, sModel stays null, every method
+ * counts as enabled and the next call tries the file again.
  */
 package com.welrarex.android.dao;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaymentMethodsDAO {
 
@@ -26,15 +30,20 @@
     public static HashMap<String, PaymentMethodModel> sModel;
 
     public static boolean isPaymentMethodDisabled(PaymentMethod paymentMethod) {
-        if (sModel == null) {
-            loadValues();
-        }
+        return isDisabledInSettings(getSettings(), paymentMethod);
+    }
 
+    /**
+     * Answers from the given map alone, so that several methods can be judged by the same settings.
+     * The map may be null, which means that no load has succeeded.
+     */
+    private static boolean isDisabledInSettings(HashMap<String, PaymentMethodModel> settings,
+                                                PaymentMethod paymentMethod) {
         boolean isDisabled = false;
         String paymentMethodName = "";
         // With no map, every method counts as enabled; when a map exists, paymentMethod must be
         // non-null, as switching on a null enum throws NullPointerException.
-        if (sModel != null) {
+        if (settings != null) {
             // Map the payment method to its key in the settings file
             switch (paymentMethod) {
                 case CREDIT_CARD:
@@ -69,12 +78,47 @@
             // A constant missing from the switch looks up the empty key and, absent such an entry,
             // counts as enabled. For example, PAYPAL maps to "paypal", and an entry with
             // disabledAndroid true returns true.
-            if (sModel.get(paymentMethodName) != null && sModel.get(paymentMethodName).disabledAndroid) {
+            PaymentMethodModel methodSettings = settings.get(paymentMethodName);
+            if (methodSettings != null && methodSettings.disabledAndroid) {
                 isDisabled = true;
             }
         }
 
         return isDisabled;
+    }
+
+    /**
+     * Picks out of the candidates the methods that the settings do not switch off for Android.
+     * The order of the candidates is kept and the given list is left untouched. The settings file
+     * is tried at most once per call; while no load has succeeded, all candidates are returned.
+     *
+     * @param candidates the methods to choose from, without null entries
+     * @return a new list, empty when every candidate is switched off
+     */
+    public static List<PaymentMethod> getEnabledPaymentMethods(List<PaymentMethod> candidates) {
+        // One map for the whole list, so that a reload in between cannot mix two sets of settings
+        HashMap<String, PaymentMethodModel> settings = getSettings();
+        List<PaymentMethod> enabledMethods = new ArrayList<PaymentMethod>();
+
+        for (PaymentMethod candidate : candidates) {
+            if (!isDisabledInSettings(settings, candidate)) {
+                enabledMethods.add(candidate);
+            }
+        }
+
+        return enabledMethods;
+    }
+
+    /**
+     * Returns the settings map, loading it first when no load has succeeded yet. The result is
+     * null when that load fails.
+     */
+    private static HashMap<String, PaymentMethodModel> getSettings() {
+        if (sModel == null) {
+            loadValues();
+        }
+
+        return sModel;
     }
 
     // Reads the payment methods settings file and caches it in sModel
